The navigation base class sets up the AMap engine, but it cannot actually plan a route and start guidance. Every subclass has to call the engine itself. The start and end lists keep the onCreate defaults even after the point fields are reassigned. Nothing waits for the engine to finish initialising. The route-success callbacks are empty, so nothing starts guidance once a route is found.

The base class should offer one way to set the route points, ask for a driving route with the usual preferences and start real or emulated guidance once the route is ready. Requests made before the engine is initialised should be deferred until it is. The user should be told when a request cannot be made.

The class gets the AMapNavi singleton in onCreate, registers itself as listener, turns on inner voice and sets an emulator speed of 75. It then adds mStartLatlng to sList and mEndLatlng to eList. The field comment already warns about a trap: the lists are filled once, so reassigning either point field afterwards leaves the lists holding the old points. mWayPointList is declared but nothing in the class uses it. onInitNaviSuccess is empty, and so are both onCalculateRouteSuccess variants. The only route-related behaviour is onCalculateRouteFailure(int), which logs, shows a toast and calls hideWaiting.

Here is the result. A subclass that wants to navigate has to call mAMapNavi.calculateDriveRoute itself. It has to remember to rebuild sList and eList, build the strategy value, and start navigation in its own success override. The emulator speed set in onCreate suggests emulated guidance was meant to be supported, yet nothing ever passes an emulator navigation type anywhere.

Take a subclass that, after onCreate, sets mStartLatlng to a point at 31.2, 121.4 and then calculates with sList and eList. Today the request still goes out from 39.825934, 116.342972, because sList holds the object added in onCreate. Reassigning the field does not change the list entry. Now take the new path. The subclass either calls setRoutePoints with the new start, or reassigns mStartLatlng and calls calculateNaviRoute. Both paths rebuild sList and eList from the current fields right before the request, so the engine sees 31.2, 121.4.

I keep sList and eList and their single-element shape, because subclasses probably read them. Instead of adding to them directly, onCreate now calls a private syncRoutePoints. It clears both lists and adds the current start and end. Right after onCreate the lists hold exactly what they held before. The same helper runs in setRoutePoints and at the start of every calculation, so the stale-list case goes away without replacing the final lists. The field comment that says the points reach the lists only through onCreate becomes false, so I rewrite it.

Next is initialisation. AMapNavi.getInstance is probably asynchronous, with onInitNaviSuccess or onInitNaviFailure reporting the outcome. Because onDestroy calls mAMapNavi.destroy, each activity probably gets a fresh engine and sees the init callback again. I add a private mNaviInitialized flag, set in onInitNaviSuccess. A calculation requested earlier sets mPendingRouteCalculation and returns true, and onInitNaviSuccess runs it once the engine is ready. A subclass could call calculateNaviRoute straight from onCreate, and the call would just work. If init fails while a request is pending, the user is waiting on something that will never come. So onInitNaviFailure clears the pending flag, shows a toast and calls hideWaiting, the same way the existing failure path does. The existing log line stays.

There is one edge case here. A subclass that overrides onInitNaviSuccess without calling super would never set mNaviInitialized, and its deferred request would never run. The method is empty today, so any current override probably does not call super. That only matters for subclasses that start using the new method. I note it in the javadoc rather than work around it.

For the strategy, I use the engine's own strategyConvert with four protected preference fields. mAvoidCongestion defaults to true and the other three default to false. The multiple-route argument is always false, since this flow starts guidance on the first route and never offers a choice. I also considered a raw int strategy field, but strategyConvert keeps the meaning readable and lets subclasses flip a single preference. Way points come from mWayPointList, copied into a fresh list so a null field becomes an empty list and the engine never gets null.

calculateDriveRoute returns whether the request was accepted, so I store that in a private mRouteCalculating flag. If the request is rejected, I log it, show the same "算路计算失败" toast the failure callback uses, call hideWaiting and return false. A null start or end is caught before reaching the engine, with its own toast. That case is possible because setRoutePoints accepts whatever it is given.

On success, the engine may report through both onCalculateRouteSuccess(AMapCalcRouteResult) and the older onCalculateRouteSuccess(int[]). I cannot count on it using only one of them, so both call a private startNaviOnRoute, and that method only acts while mRouteCalculating is true. It clears the flag first, which means the second callback for the same calculation returns early and guidance starts once. It then calls hideWaiting and calls startNavi with NaviType.EMULATOR when mUseEmulator is set, otherwise NaviType.GPS. That needs a new import of com.amap.api.navi.enums.NaviType. mUseEmulator defaults to false, so nothing drives a simulated car unless a subclass asks for it. If startNavi returns false, the user gets a toast.

The guard also protects subclasses that still call mAMapNavi.calculateDriveRoute directly. Those calls never set mRouteCalculating, so the success callbacks stay no-ops for them, as they are today. Their behaviour does not change. The only change to onCalculateRouteFailure(int) is that it also clears mRouteCalculating and mPendingRouteCalculation. Its log lines, toast and hideWaiting stay as they are, so a late success callback cannot start guidance after a failure. I leave onCalculateRouteFailure(AMapCalcRouteResult) empty to avoid a second toast when both failure variants fire.

In onDestroy I clear the three flags right after super.onDestroy, before the speech and view teardown. A success callback arriving during teardown then cannot call startNavi on an engine that is about to be stopped and destroyed. The rest of the teardown order stays as it is.

Nothing outside this class appears to reference these members. Every name I add is new, and the existing protected fields and listener methods keep their signatures. The public behaviour of the existing callbacks for direct engine users is unchanged, apart from the extra flag resets.

Tests should cover several cases. A calculation requested before onInitNaviSuccess must be sent exactly once after it, and a rejected calculateDriveRoute must return false and hide waiting. Firing both success callbacks for one calculation must call startNavi once, with EMULATOR when mUseEmulator is true and GPS otherwise. A success callback with no calculation in flight must start nothing. Reassigning mStartLatlng and then calculating must leave sList holding the new object and nothing else. Init failure with a pending request must clear it and hide waiting.

@@ -18,6 +18,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -55,19 +56,45 @@
     protected AMapNaviView mAMapNaviView;
 
     /**
-     * Default end and start points. They reach sList and eList only through onCreate, which adds
-     * these objects, so reassigning either field after onCreate leaves the lists holding the old
-     * points.
+     * Default end and start points. sList and eList are rebuilt from these fields in onCreate, in
+     * setRoutePoints and at the start of every calculateNaviRoute, so a field reassigned after
+     * onCreate is picked up by the next calculation.
      */
     protected NaviLatLng mEndLatlng = new NaviLatLng(40.084894, 116.603039);
     protected NaviLatLng mStartLatlng = new NaviLatLng(39.825934, 116.342972);
     /**
-     * Single-element lists of the start and end points, filled once in onCreate. Being final, they
-     * can be cleared and refilled but not replaced.
+     * Single-element lists of the start and end points, refilled from mStartLatlng and mEndLatlng
+     * whenever the route points are synced. Being final, they can be cleared and refilled but not
+     * replaced.
      */
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
     protected List<NaviLatLng> mWayPointList;
+
+    /**
+     * Route preferences handed to strategyConvert by calculateNaviRoute. Multiple routes are never
+     * requested, because a successful calculation starts guidance on the route straight away.
+     */
+    protected boolean mAvoidCongestion = true;
+    protected boolean mAvoidHighway = false;
+    protected boolean mAvoidCost = false;
+    protected boolean mPrioritiseHighway = false;
+    /**
+     * When true the calculated route is driven by the emulator at the speed set in onCreate,
+     * otherwise real GPS guidance is started.
+     */
+    protected boolean mUseEmulator = false;
+    /**
+     * Set by onInitNaviSuccess. A calculation requested before that is remembered in
+     * mPendingRouteCalculation and run once the engine is ready.
+     */
+    private boolean mNaviInitialized = false;
+    private boolean mPendingRouteCalculation = false;
+    /**
+     * True from an accepted calculateNaviRoute request until its success or failure callback, so
+     * guidance starts only once even when the engine reports success through both callbacks.
+     */
+    private boolean mRouteCalculating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +111,7 @@
         mAMapNavi.addAMapNaviListener(this);
         mAMapNavi.setUseInnerVoice(true);
         mAMapNavi.setEmulatorNaviSpeed(75);
-        sList.add(mStartLatlng);
-        eList.add(mEndLatlng);
+        syncRoutePoints();
     }
 
     @Override
@@ -103,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No deferred or in-flight calculation may start guidance on the engine torn down below.
+        mPendingRouteCalculation = false;
+        mRouteCalculating = false;
+        mNaviInitialized = false;
         BaiduSpeechHelper.getInstance(this).clearSpeach(BaiduSpeechHelper.TYPE_NAV);
         // A visible navigation view is taken to mean navigation was still running, so the exit
         // announcement is spoken. onExitNavi clears the navigation queue again before queuing it.
@@ -122,14 +152,24 @@
     @Override
     public void onInitNaviFailure() {
         Dlog.e(TAG, "---onInitNaviFailure");
-    }
-
-    /**
-     * Empty bodies like this one make those events no-ops unless a subclass overrides them.
+        // A deferred calculation can never run now, so the waiting user is told and released.
+        if (mPendingRouteCalculation) {
+            mPendingRouteCalculation = false;
+            LetToastUtil.showLongToast(this, "导航初始化失败");
+            hideWaiting();
+        }
+    }
+
+    /**
+     * Marks the engine as ready and runs a calculateNaviRoute request made before this point.
+     * Subclasses that override this must call super, or deferred calculations never run.
      */
     @Override
     public void onInitNaviSuccess() {
-
+        mNaviInitialized = true;
+        if (mPendingRouteCalculation) {
+            calculateNaviRoute();
+        }
     }
 
     @Override
@@ -166,12 +206,12 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        startNaviOnRoute();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        startNaviOnRoute();
     }
 
     @Override
@@ -227,6 +267,9 @@
         Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + ErrorInfo.getError(errorInfo));
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Dlog.e(TAG, "---onCalculateRouteFailure");
+        // The failed calculation is over, so a late success callback must not start guidance.
+        mRouteCalculating = false;
+        mPendingRouteCalculation = false;
         // After the user is told, hideWaiting is called so the screen does not stay in a waiting
         // state after the failed calculation.
         LetToastUtil.showLongToast(this, "算路计算失败");
@@ -307,6 +350,76 @@
 
     }
 
+
+    /**
+     * Replaces the start, end and way points used by the next calculateNaviRoute. sList and eList
+     * are refilled at once so they never keep the previous points.
+     */
+    protected void setRoutePoints(NaviLatLng start, NaviLatLng end, List<NaviLatLng> wayPoints) {
+        mStartLatlng = start;
+        mEndLatlng = end;
+        mWayPointList = wayPoints;
+        syncRoutePoints();
+    }
+
+    /**
+     * Asks the engine for a driving route from mStartLatlng to mEndLatlng through mWayPointList and
+     * starts guidance once the route is ready. Before onInitNaviSuccess the request is deferred and
+     * true is returned. Returns false, after telling the user, when the request cannot be made.
+     */
+    protected boolean calculateNaviRoute() {
+        if (mStartLatlng == null || mEndLatlng == null) {
+            Dlog.e(TAG, "---calculateNaviRoute without start or end point");
+            LetToastUtil.showLongToast(this, "缺少起点或终点");
+            hideWaiting();
+            return false;
+        }
+        if (!mNaviInitialized) {
+            mPendingRouteCalculation = true;
+            return true;
+        }
+        mPendingRouteCalculation = false;
+        syncRoutePoints();
+        List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
+        if (mWayPointList != null) {
+            wayPoints.addAll(mWayPointList);
+        }
+        int strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost, mPrioritiseHighway, false);
+        mRouteCalculating = mAMapNavi.calculateDriveRoute(sList, eList, wayPoints, strategy);
+        if (!mRouteCalculating) {
+            Dlog.e(TAG, "---calculateNaviRoute rejected, strategy:" + strategy);
+            LetToastUtil.showLongToast(this, "算路计算失败");
+            hideWaiting();
+        }
+        return mRouteCalculating;
+    }
+
+    /**
+     * Starts emulated or GPS guidance after a calculation requested by calculateNaviRoute succeeds.
+     * Success reported for calculations made elsewhere is ignored, as before.
+     */
+    private void startNaviOnRoute() {
+        if (!mRouteCalculating) {
+            return;
+        }
+        mRouteCalculating = false;
+        hideWaiting();
+        boolean started = mAMapNavi.startNavi(mUseEmulator ? NaviType.EMULATOR : NaviType.GPS);
+        if (!started) {
+            Dlog.e(TAG, "---startNavi failed");
+            LetToastUtil.showLongToast(this, "启动导航失败");
+        }
+    }
+
+    /**
+     * Refills sList and eList so each holds exactly the current start or end point.
+     */
+    private void syncRoutePoints() {
+        sList.clear();
+        eList.clear();
+        sList.add(mStartLatlng);
+        eList.add(mEndLatlng);
+    }
 
     /**
      * 恢复导航视图的锁车模式
